In the channel list, stepping to the previous channel on the first row or to the next channel on the last row does nothing, so getting from one end of a long list to the other means stepping back through every row. Let the owner of the view opt in to having stepping continue at the opposite end. Unless it opts in, stepping must behave exactly as it does today.

selectPreviousItem moves only when recyclerView.selectedPosition is greater than 0, and selectNextItem moves only when it is less than adapter.itemCount - 1. Both also require activeZapping. The ends of the list are therefore hard stops. With 10 items and position 9 selected, selectNextItem evaluates 9 < 9 and leaves the selection alone. With position 0 selected, selectPreviousItem evaluates 0 > 0 and does the same. For someone zapping through channels, the only way from the last channel to the first is to step back through all the others.

I want this to be a choice, not a new default, because a screen may rely on the stop at each end. A public Boolean property next to activeZapping suits this: the owner already configures stepping through such a property, and false keeps the present result. PlayerControlView looks this view up as a ChannelListView, so it can set the property directly and needs no change if it does not want the behaviour. Leaving the wrap to callers would be worse, since each of them would need the selected position and the item count, which selectNextItem already reads here.

The ordinary step keeps using setItemSelected with the neighbouring position. The jump to the other end goes through setItemPosition, which calls moveToPosition(position, true), because the target may be many rows away and that helper takes an arbitrary position. It probably scrolls and moves the focus too, but that still has to be checked in TvRecyclerView: if the focus did not follow, the delayed selection would not follow either.

The edge cases concern short lists and a missing selection. With one item, the last index is 0 and a jump would land on the same row, so I require the last index to be above 0, which also covers an empty list. When going backwards I wrap only if the selected position is exactly 0. If the position is -1 because nothing is selected, selectPreviousItem still does nothing, while selectNextItem still goes to 0 through the ordinary step. If the selected position lies beyond the end of the list, selectNextItem does nothing today and would go to 0 with wrapping on. The activeZapping check comes first in both methods, so wrapping can never move the selection while zapping is inactive.

With the option on and 10 items, selectNextItem at 9 goes to 0 and selectPreviousItem at 0 goes to 9, while a next step at 4 still goes to 5. With it off, both end cases leave the selection where it is. A test should pin down those two jumps, the unchanged stops with the default value, a list with a single item, and both methods with activeZapping false while wrapping is on. The comments on the two methods describe unconditional stops, so they have to mention the option as well.

@@ -48,6 +48,12 @@
     private val zappingDelay: Long = 1000
 
     var activeZapping = false
+
+    /**
+     * When true, selectPreviousItem on the first row continues at the last one, and selectNextItem
+     * on the last row continues at the first one. When false, both ends of the list are hard stops.
+     */
+    var wrapAround = false
     private lateinit var adapter: ChannelListAdapter
 
     init {
@@ -101,16 +107,30 @@
     }
 
     fun selectPreviousItem() {
-        // Does nothing at the first row or while zapping is inactive.
-        if (recyclerView.selectedPosition > 0 && activeZapping) {
-            recyclerView.setItemSelected(recyclerView.selectedPosition - 1)
+        // Does nothing while zapping is inactive, or at the first row unless wrapAround is set.
+        if (!activeZapping) {
+            return
+        }
+        val selected = recyclerView.selectedPosition
+        val last = adapter.itemCount - 1
+        if (selected > 0) {
+            recyclerView.setItemSelected(selected - 1)
+        } else if (wrapAround && selected == 0 && last > 0) {
+            setItemPosition(last)
         }
     }
 
     fun selectNextItem() {
-        // With 10 items, a selected position of 9 stays put.
-        if (recyclerView.selectedPosition < adapter.itemCount - 1 && activeZapping) {
-            recyclerView.setItemSelected(recyclerView.selectedPosition + 1)
+        // With 10 items, a selected position of 9 stays put, or goes to 0 if wrapAround is set.
+        if (!activeZapping) {
+            return
+        }
+        val selected = recyclerView.selectedPosition
+        val last = adapter.itemCount - 1
+        if (selected < last) {
+            recyclerView.setItemSelected(selected + 1)
+        } else if (wrapAround && last > 0) {
+            setItemPosition(0)
         }
     }
 
